Turning on video in a live room never checks that the app may use the camera. The user sees "视频已开启" and loses picture-in-picture even if camera access was refused. Meanwhile the microphone prompts say recording and video permission are needed, though only recording is requested.

Turning video on should ask for camera access first and report success only once it is granted. A refusal must keep the user in the room with video off, and offer another try where that is possible. An answer that arrives too late must not switch video on. Each prompt should name only the permission it concerns.

The gap sits in setVideoEnabled. With open true and the room's video mic on, it shows "视频已开启", calls openVideoCapture(true) on the engine and sets picture-in-picture to false, one after the other. Nothing in that branch asks whether the camera may be used, and nothing looks at a result. So the user is told that video is on purely because they asked for it.

The microphone side already has a proper flow: a request, a boolean result in onMicToggle, and a refusal path with a toast or a dialog. But its text is "此功能需要允许录音和视频权限", which speaks of recording and video together, while the request behind it names only RECORD_AUDIO. A user who accepts that prompt could reasonably believe the camera is settled too. The two problems belong together, because once the camera gets its own request, a microphone message that also claims video becomes plainly wrong.

One option is to request both permissions when the user applies for the mic. I decide against it. It would make the camera a condition for speaking, and someone who only wants to talk could be pushed out of the room for refusing video, since the microphone refusal path can finish the activity. It also depends on how PermissionRequester combines several permissions into one boolean, which I would have to verify first. Asking for CAMERA at the moment video is switched on is narrower, and it uses the requester in exactly the way the microphone request does.

The refusal has to behave differently from the microphone one. For the mic, the dialog is not cancelable and its second button, "退出", finishes the activity. Video is an extra on top of a session the user is already in, so refusing the camera should cost them only the video. I therefore want a cancelable dialog with "申请权限" and "取消", where the second button does nothing beyond closing it. The two dialogs share everything else, so I move the construction into one helper that takes the message, whether the permission is required, and the retry action. The microphone keeps its button texts, its non-cancelable setting and its exit; only its message gets shorter.

Then there is PermissionStatus. The microphone path treats isDenied() as a sign that prompting again is pointless, shows a toast and closes the activity. For the camera I follow the same signal but stop at the toast. The call takes no argument, so which permission it describes is something I still have to check. The design tolerates either meaning: if it is true the user gets a toast, if it is false they get a dialog they can dismiss, and in both cases they stay in the room with video off.

Making the opening wait for an answer brings in timing that the present code does not have. Today the decision and the action happen within one call. Afterwards, a permission prompt may stand between them, and things can change in the meantime. The clearest case is that video is switched off again before the answer arrives. A late grant must not turn the camera on against the most recent wish.

I handle that with a single boolean, videoOpenPending. Every call to setVideoEnabled clears it first, and only an opening in a room that allows video sets it again before asking. The result handler returns immediately if the flag is down, and otherwise lowers it before doing anything else. Clearing it ahead of the room check matters: a call that returns early because the room's video mic is off still withdraws an older opening.

The same flag covers repeated taps. LivePlayerView passes the negation of its isVideoOpen, and LandMicView does the same with item.isVideoOpen(), so a second tap while the first request is unanswered probably passes true again. That may start a second request, but the first result uses up the flag and the second finds nothing to do, so capture is not opened twice and two dialogs do not pile up. I considered refusing a new request while one is outstanding, but then a result that never came back would leave the video button dead. Letting the newest call replace the older one has no such trap.

The room can change too. isVideoMicOpen() is checked when the user taps, but the video mic may be switched off while the prompt is on screen. So the result handler checks it again and ends silently if it is off, which matches how setVideoEnabled already treats that situation: no action and no toast. The retry button goes through setVideoEnabled(true) rather than straight to the requester, so a dialog left open for a while also gets a fresh room check and a fresh flag.

Take setVideoEnabled(true) in a room whose video mic is on, with the camera refused and isDenied() false. Under the present lines the outcome is the toast "视频已开启", openVideoCapture(true) and setPipMode(false), whatever the permission state. Under the new lines none of those three happen; the user sees "开启视频需要允许相机权限" in a dialog with "申请权限" and "取消". If the camera is granted instead, the toast, the capture call and the picture-in-picture change all happen in their present order, just after the answer.

For the overlap, take setVideoEnabled(true), then setVideoEnabled(false) before the answer, then a grant. The second call shows "视频已关闭", calls closeVideoCapture(true) and setPipMode(true), as the closing branch does now, and leaves videoOpenPending false. The grant then reaches the handler, finds the flag false and returns. Without the flag, that grant would open the camera right after the user was told it is closed.

Callers keep the same method and the same argument, so both video buttons work without any adjustment. The one thing they can notice is that video may not be open yet when setVideoEnabled(true) returns. If the camera is already granted, the requester probably answers at once without a prompt, and I set the flag before making the request so that an immediate answer is handled correctly. I should also confirm that CAMERA is declared in the manifest, since otherwise the request could never succeed.

The order of effects on success deserves care. The toast comes first, then openVideoCapture(true), then setPipMode(false), and I keep that sequence in its own small method so that success is announced in one place only. The comment about picture-in-picture moves with it, because it explains that call. Closing needs no camera permission and stays immediate.

Tests should pin the order and the silences. A grant should give exactly one capture call and one setPipMode(false); a refusal should give neither, and must not finish the activity whichever way isDenied() answers. A grant that follows a close, or that arrives after the room has turned its video mic off, should do nothing at all. Two openings followed by two grants should open capture once. For the microphone, a refusal should still finish the activity when isDenied() is true and otherwise show the non-cancelable dialog with "退出", now with a message that mentions recording alone.

@@ -4,7 +4,8 @@
  * When denied, it either closes the activity or shows a dialog that loops back to the request.
  * setAudioMuted, cancelMicQueue and setVideoEnabled call the engine and keep the local speaker
  * record, mic view and player in step. Room info and the current user id are looked up fresh on
- * each call.
+ * each call. Turning video on asks for CAMERA first, and capture starts only after a grant. A
+ * refused camera leaves the user in the room with video off.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -25,7 +26,13 @@
 
 public class LiveMicPresenter extends MicBasePresenter {
 
+    private static final String MIC_PERMISSION_MESSAGE = "此功能需要允许录音权限";
+    private static final String CAMERA_PERMISSION_MESSAGE = "开启视频需要允许相机权限";
+
     public final LiveEngine liveEngine;
+
+    // True while an opening of the video waits for the camera permission result.
+    private boolean videoOpenPending;
 
     public LiveMicPresenter(FbActivity activity, LiveEngine liveEngine, PlayerPresenter.Host playCallback, PlayerViewListener userStatusController,
                             Episode episode, int orientation) {
@@ -54,31 +61,39 @@
             // When PermissionStatus reports denied, no new prompt is offered and the activity
             // closes straight away.
             if (PermissionStatus.getInstance().isDenied()) {
-                ToastUtils.showShort("此功能需要允许录音和视频权限");
+                ToastUtils.showShort(MIC_PERMISSION_MESSAGE);
                 activity.finish();
             } else {
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                builder.setDialogManager(activity.getDialogManager());
-                builder.setMessage("此功能需要允许录音和视频权限");
-                // Not cancelable, so the user must either retry, which calls
-                // requestAudioPermission again and may repeat this dialog, or exit.
-                builder.cancelable(false);
-                builder.setConfirmText("申请权限");
-                builder.setCancelText("退出");
-                builder.setListener(new ConfirmDialog.Listener() {
-                    @Override
-                    public void onPositiveClick() {
-                        requestAudioPermission();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        activity.finish();
-                    }
-                });
-                builder.build().show();
-            }
-        }
+                // The user must either retry, which calls requestAudioPermission again and may
+                // repeat this dialog, or exit.
+                showPermissionDialog(MIC_PERMISSION_MESSAGE, true, this::requestAudioPermission);
+            }
+        }
+    }
+
+    // A required permission gives a dialog that cannot be dismissed and whose second button closes
+    // the activity. Otherwise the user can dismiss it and stay in the room.
+    private void showPermissionDialog(String message, boolean required, Runnable retry) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.setDialogManager(activity.getDialogManager());
+        builder.setMessage(message);
+        builder.cancelable(!required);
+        builder.setConfirmText("申请权限");
+        builder.setCancelText(required ? "退出" : "取消");
+        builder.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onPositiveClick() {
+                retry.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (required) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.build().show();
     }
 
     public void setAudioMuted(boolean mute) {
@@ -140,20 +155,54 @@
     }
 
     public void setVideoEnabled(boolean open) {
-        // When the room's video mic is off, nothing happens and no toast appears.
+        // The newest call replaces any opening that still waits for the camera permission.
+        videoOpenPending = false;
+        // When the room's video mic is off, nothing is opened or closed and no toast appears.
         if (!getRoomInfo().isVideoMicOpen()) {
             return;
         }
         if (open) {
-            ToastHelper.show("视频已开启");
-            liveEngine.openVideoCapture(true);
-            // Picture-in-picture is turned off while the local camera captures and back on when
-            // capture closes.
-            playerCallback.setPipMode(false);
+            // Set before the request, because the result may arrive at once.
+            videoOpenPending = true;
+            requestCameraForVideo();
         } else {
             ToastHelper.show("视频已关闭");
             liveEngine.closeVideoCapture(true);
             playerCallback.setPipMode(true);
         }
     }
+
+    private void requestCameraForVideo() {
+        PermissionRequester requester = PermissionRequester.with(activity);
+        requester.permission("android.permission.CAMERA");
+        requester.request(this::onCameraResult);
+    }
+
+    private void onCameraResult(boolean granted) {
+        // The opening was withdrawn, or an earlier result has already been used for it.
+        if (!videoOpenPending) {
+            return;
+        }
+        videoOpenPending = false;
+        // The room may have turned its video mic off while the prompt was showing.
+        if (!getRoomInfo().isVideoMicOpen()) {
+            return;
+        }
+        if (granted) {
+            startVideoCapture();
+        } else if (PermissionStatus.getInstance().isDenied()) {
+            // No new prompt is offered, as for the mic, but the activity stays open.
+            ToastUtils.showShort(CAMERA_PERMISSION_MESSAGE);
+        } else {
+            showPermissionDialog(CAMERA_PERMISSION_MESSAGE, false, () -> setVideoEnabled(true));
+        }
+    }
+
+    private void startVideoCapture() {
+        ToastHelper.show("视频已开启");
+        liveEngine.openVideoCapture(true);
+        // Picture-in-picture is turned off while the local camera captures and back on when
+        // capture closes.
+        playerCallback.setPipMode(false);
+    }
 }
